The storage checks disagree about where the removable card is. From API 19, files are written to the app folder on the removable volume. isSDCardValid, however, first requires getExterPath's folder to exist, and getExterPath only ever returns /storage/sdcard1 or /storage/extSdCard. On devices that mount the card elsewhere, a card that works is reported as invalid.

The mount scan is also loose. It picks lines by keyword and has a case check that can never match. The write probe fails whenever a leftover test folder exists.

Card detection should find the card where it really is. The validity check should test the same place files are written to.

getExterPath reads the mount table through "cat /proc/mounts" and keeps every line whose lowercased text contains "sdcard". The second test, contains("extSdCard"), runs on the lowercased line and can never be true because the needle has capitals. The test also runs on the whole line, not the mount point, so a line with filesystem type "sdcardfs" matches even when its mount point says nothing about a card. After the loop, everything except "/storage/sdcard1" becomes "/storage/extSdCard", including the primary path it started from.

The function therefore answers with one of two fixed strings, whatever the device actually has. Take a newer device whose card mounts at "/storage/1A2B-3C4D". The lines "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0" or "/mnt/media_rw/1A2B-3C4D /mnt/runtime/default/1A2B-3C4D sdcardfs rw 0 0" give either no match or a runtime path. Either way the final mapping yields "/storage/extSdCard", which does not exist.

The consequence lands in isSDCardValid. When "storagepath" is nonzero, it requires new File(getExterPath()).exists() before anything else, even on API 19 and above. There it then only asks whether getExternalFilesDirs has a non-null second entry. The header comment says getSystemPath only uses getExterPath below API 19, so from 19 on the place files are written to and the place being checked are different places. On the device above, the card is present and getSystemPath would happily write to its app folder, yet isSDCardValid says false.

The pre-19 write probe has its own flaw. It calls mkdirs on "<card>/test" and treats false as "not writable". mkdirs also returns false when the folder already exists. A "test" folder left behind, for example by a probe interrupted before delete, makes a perfectly writable card look broken forever.

I want the two public functions to agree, and getExterPath to describe the card that is really there. On API 19 and above, the system already tells us the removable volume through the second entry of getExternalFilesDirs. That entry is exactly what getSystemPath writes into. So isSDCardValid on 19+ should look at that folder directly and not go through getExterPath at all. I put the lookup of that entry into one small helper, getRemovableFilesDir, so the "length at least 2 and entry 1 non-null" rule lives in one place. A second helper, getRemovableVolumeRoot, cuts the path at "/Android/data/" to get the volume root. For example, "/storage/1A2B-3C4D/Android/data/<package>/files" gives "/storage/1A2B-3C4D". getExterPath returns that root first when it exists and differs from primary storage. Its answer on modern devices then matches what the system reports instead of a guess.

Below API 19 there is no such list, so the mount scan stays, but I rewrite how it chooses. Each line is split on runs of whitespace into device, mount point, type and options. A line counts as a card mount only if all of these hold:
- its type is one of the usual card filesystems (vfat, exfat, texfat, sdfat, fuse, sdcardfs, or a "fuse."-style subtype);
- its mount point lies under /storage/, /mnt/ or /removable/;
- the mount point contains none of the container or raw parts: asec, obb, secure, emulated, legacy, media_rw, runtime, self, or the USB host mounts.

The old "/.android_secure" stripping stays. Such lines are normally tmpfs and are filtered by type anyway. The primary volume is excluded by comparing canonical paths, not plain strings, because old devices often expose it both as "/mnt/sdcard" and as "/sdcard". The mount point must also be an existing directory.

Among the survivors, a mount point whose lowercased name contains "sdcard", "external_sd" or "ext_sd" wins over any other card mount. Within each group the first line is kept, not the last. Today the last matching line wins, which lets a later bind mount or runtime view of the same card override the user-facing one. For example, take "/dev/block/vold/179:97 /storage/external_SD vfat rw 0 0" on a pre-19 device where that folder exists. Today lowercase "/storage/external_sd" has no "sdcard", so the answer is the primary path mapped to "/storage/extSdCard". After the change the answer is "/storage/external_SD". The usual "/dev/block/vold/179:97 /storage/sdcard1 vfat rw 0 0" still gives "/storage/sdcard1" in both versions.

I considered keeping the fixed strings as the only possible answers and just fixing the case bug. That would leave every card at a third path undetected, which is the real gap. I also considered having isSDCardValid call getSystemPath and probe whatever it returns. But in mode nonzero getSystemPath falls back to primary storage when no card is found, so probing its result would call a missing card valid.

The fixed strings do stay as the fallback when the scan finds nothing: "/storage/sdcard1" if that directory exists, else "/storage/extSdCard". getExterPath therefore still never returns null. When no card exists, the pre-19 branch of getSystemPath still sees a non-existent folder and falls back to primary storage, as before.

The mount reading moves into readMounts. It closes the reader and destroys the process in a finally block, and when anything throws it returns the lines read so far, which is an empty list if the command could not be run. When no lines were read, the caller then simply ends up at the fallback, like the old catch that reset to the origin path.

isSDCardValid keeps mode 0 exactly as it is: primary storage must be MEDIA_MOUNTED. For other modes on API 19+, the removable files dir must exist in the getExternalFilesDirs list and pass the write probe. The app may write to its own folder on the card without extra permission, whereas from KitKat on it generally may not write to the card root. Below 19 it keeps the old shape: getExterPath, the "Path = " log line, exists(), then the probe.

The probe becomes isWritableFolder. It deletes a leftover "test" directory before calling mkdirs, so only a real write failure gives false. If the leftover cannot be deleted because the card is read-only, mkdirs still fails and the answer is correctly false. The old debug lines printing "222" and the model go with it. I also make the pre-19 branch of getSystemPath use the same probe, so that it never picks a card folder that exists but refuses writes while isSDCardValid rejects it. It then falls back to primary storage there.

Edge cases to keep in mind:
- A non-empty leftover "test" folder still cannot be deleted and reads as not writable. That matches the old result and is rare.
- A mount point containing spaces appears in the table with an escaped "\040". It is kept literally and then fails the isDirectory test, so it is skipped rather than mis-split.
- isSameFolder falls back to false on an IOException from getCanonicalPath, after first accepting exact string equality.

The header comment describing how getSystemPath and isSDCardValid use getExterPath has to be rewritten to the new rule, as do the javadocs of getExterPath and isSDCardValid.

A test should pin down several things. isCardMount should accept "/storage/sdcard1" with vfat and "/storage/1A2B-3C4D" with fuse. It should reject "/storage/emulated/0" with fuse, "/mnt/media_rw/1A2B-3C4D" with vfat and "/mnt/secure/asec" with tmpfs. With getExternalFilesDirs returning a second entry under "/storage/1A2B-3C4D/Android/data/...", getExterPath should return "/storage/1A2B-3C4D". With storagepath 1 on API 19+ and that entry present and writable, isSDCardValid should be true; with the entry null, it should be false. A pre-existing "test" folder must no longer make the probe fail.

@@ -2,10 +2,12 @@
  * Static helpers shared across the app: registering for JPush pushes under an alias built from the
  * stored email, short toasts and debug logging, a full-width dialog placed using the screen
  * height, dp/sp to pixel conversion, and choosing and checking a storage folder. The storage
- * methods read the "storagepath" preference. When it is nonzero, isSDCardValid always checks the
- * folder found by getExterPath, while getSystemPath uses that folder only below API 19. getDialog
- * relies on getDeviceWH and getDisplayMetrics, and initJPush registers its alias with the static
- * callback at the end.
+ * methods read the "storagepath" preference. When it is nonzero, getSystemPath and isSDCardValid
+ * look at the same place: from API 19 the app files dir on the removable volume, below API 19 the
+ * card folder found by getExterPath, which must also pass the write probe. getExterPath asks the
+ * system for the removable volume first and otherwise scans the mount table for card mounts.
+ * getDialog relies on getDeviceWH and getDisplayMetrics, and initJPush registers its alias with
+ * the static callback at the end.
  */
 package com.tutk.Ui.Toolkit;
 
@@ -31,14 +33,37 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
     private static String Tag = "Utils";
+
+    /**
+     * Filesystem types a removable card is normally mounted with. Mount lines of any other type
+     * (system, cache, tmpfs, proc and so on) are never taken for the card.
+     */
+    private static final String[] CARD_FS_TYPES = {"vfat", "exfat", "texfat", "sdfat", "fuse", "sdcardfs"};
+
+    /**
+     * Mount points containing one of these parts belong to secure, emulated, raw or app
+     * containers, or to USB drives, not to a card the user can take out.
+     */
+    private static final String[] EXCLUDED_MOUNT_PARTS = {"/asec", "/obb", "/secure", "/emulated",
+            "/legacy", "/media_rw/", "/runtime/", "/self/", "/usbotg", "/usbdisk"};
+
+    /**
+     * Fixed card paths, kept as the answer when nothing in the mount table looks like a card.
+     */
+    private static final String LEGACY_CARD_PATH = "/storage/sdcard1";
+    private static final String DEFAULT_CARD_PATH = "/storage/extSdCard";
 
     public static final int MSG_IN_PROGRESS = 0x01;
     public static final int MSG_CONNECT_FAIL = 0x02;
@@ -133,50 +158,120 @@
 
 
     /**
-     * Scans the mount table for a card volume other than primary storage and maps the result to
-     * one of two fixed paths.
+     * Returns the root of the removable card. From API 19 the volume the system lists for the app
+     * files dirs is used; otherwise the mount table is scanned for a card mount other than primary
+     * storage. When nothing is found, "/storage/sdcard1" is returned if it exists, else
+     * "/storage/extSdCard", so the result is never null and callers test it with exists().
      */
     public static String getExterPath() {
-        String cmd = "cat /proc/mounts";
-        Runtime run = Runtime.getRuntime();
+        String originSDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The system's own list of volumes is more reliable than guessing from the mount table.
+        String volumeRoot = getRemovableVolumeRoot();
+        if (volumeRoot != null && !isSameFolder(volumeRoot, originSDCard))
+            return volumeRoot;
+
+        String namedCard = null;
+        String otherCard = null;
+        for (String[] arr : readMounts()) {
+            // Fields are device, mount point, type and options, e.g.
+            // "/dev/x /storage/sdcard1 vfat rw 0 0" gives "/storage/sdcard1" of type "vfat".
+            String result = arr[1].replace("/.android_secure", "");
+            if (!isCardMount(result, arr[2]))
+                continue;
+            // The primary volume, under any of its names, is never reported as the card.
+            if (isSameFolder(result, originSDCard) || !new File(result).isDirectory())
+                continue;
+            // A mount point named like a card wins over any other card mount; within each group
+            // the first line is kept, so a later bind mount of the same card does not replace it.
+            String lower = result.toLowerCase(Locale.US);
+            if (lower.contains("sdcard") || lower.contains("external_sd") || lower.contains("ext_sd")) {
+                if (namedCard == null)
+                    namedCard = result;
+            } else if (otherCard == null) {
+                otherCard = result;
+            }
+        }
+        if (namedCard != null)
+            return namedCard;
+        if (otherCard != null)
+            return otherCard;
+        // Nothing in the table looks like a card, so the fixed paths remain the answer.
+        if (new File(LEGACY_CARD_PATH).isDirectory())
+            return LEGACY_CARD_PATH;
+        return DEFAULT_CARD_PATH;
+    }
+
+    /**
+     * Reads /proc/mounts and returns each line split into its whitespace-separated fields. Lines
+     * with fewer than four fields are dropped; an unreadable table gives an empty list.
+     */
+    private static List<String[]> readMounts() {
+        List<String[]> mounts = new ArrayList<String[]>();
         BufferedReader bufferedReader = null;
-        String externalSDCard;
-        String originSDCard;
-        // Primary storage is the starting value and the fallback when the scan throws.
-        originSDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        externalSDCard = originSDCard;
+        Process process = null;
         try {
-            Process process = run.exec(cmd);
+            process = Runtime.getRuntime().exec("cat /proc/mounts");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
             String lineStr;
-            // Later matching lines overwrite earlier ones, so the last non-primary match wins.
             while ((lineStr = bufferedReader.readLine()) != null) {
-                if (lineStr.toLowerCase().contains("sdcard")|| (lineStr.toLowerCase().contains("extSdCard"))) {
-                    // Mount lines are space-separated fields with the mount point in field 1, e.g.
-                    // "/dev/x /storage/sdcard1 vfat rw 0 0" yields "/storage/sdcard1".
-                    String[] arr = lineStr.split(" ");
-                    if ((arr != null) && (arr.length >= 5)) {
-                        String result = arr[1].replace("/.android_secure", "");
-                        // The primary volume itself is skipped so it is never reported as the
-                        // card.
-                        if (originSDCard.equals(result))
-                            continue;
-
-                        externalSDCard = result;
-                    }
+                String[] arr = lineStr.trim().split("\\s+");
+                if (arr.length >= 4) {
+                    mounts.add(arr);
                 }
             }
-            bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
-            externalSDCard = originSDCard;
-        }
-        // Only "/storage/sdcard1" is kept as found; any other result, including the primary path,
-        // becomes "/storage/extSdCard".
-        if (!externalSDCard.equalsIgnoreCase("/storage/sdcard1"))
-            externalSDCard = "/storage/extSdCard";
-        return externalSDCard;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null)
+                process.destroy();
+        }
+        return mounts;
+    }
+
+    /**
+     * True when a mount line looks like a removable card: a card filesystem type, a mount point
+     * under /storage/, /mnt/ or /removable/, and none of the excluded container parts.
+     */
+    private static boolean isCardMount(String mountPoint, String fsType) {
+        String type = fsType.toLowerCase(Locale.US);
+        boolean cardType = false;
+        for (String known : CARD_FS_TYPES) {
+            if (type.equals(known) || type.startsWith(known + ".")) {
+                cardType = true;
+                break;
+            }
+        }
+        if (!cardType)
+            return false;
+        String point = mountPoint.toLowerCase(Locale.US);
+        if (!point.startsWith("/storage/") && !point.startsWith("/mnt/") && !point.startsWith("/removable/"))
+            return false;
+        for (String part : EXCLUDED_MOUNT_PARTS) {
+            if (point.contains(part))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two folders by canonical path, so links such as "/sdcard" and "/mnt/sdcard" count as
+     * the same folder.
+     */
+    private static boolean isSameFolder(String a, String b) {
+        if (a.equals(b))
+            return true;
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
@@ -204,6 +299,32 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Same rounding, but scaledDensity also includes the user's font size setting.
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * The app files dir on the removable volume, or null below API 19 or when no such volume is
+     * mounted (the system then leaves the second entry out or null).
+     */
+    private static File getRemovableFilesDir() {
+        if (Build.VERSION.SDK_INT < 19)
+            return null;
+        File[] dirs = AoNiApplication.getInstance().getExternalFilesDirs(null);
+        if (dirs == null || dirs.length < 2 || dirs[1] == null)
+            return null;
+        return dirs[1];
+    }
+
+    /**
+     * Root of the removable volume taken from its app files dir, e.g.
+     * "/storage/1A2B-3C4D/Android/data/<package>/files" gives "/storage/1A2B-3C4D", or null.
+     */
+    private static String getRemovableVolumeRoot() {
+        File dir = getRemovableFilesDir();
+        if (dir == null)
+            return null;
+        String path = dir.getAbsolutePath();
+        int cut = path.indexOf("/Android/data/");
+        return cut > 0 ? path.substring(0, cut) : null;
     }
 
 
@@ -224,10 +345,11 @@
                 Path = files[0].getAbsolutePath();
             }
         } else {
-            // Below API 19 the scanned mount path is used only if that folder exists.
+            // Below API 19 the scanned mount path is used only if that folder exists and passes
+            // the same write probe as isSDCardValid.
             Path = Utils.getExterPath();
             File Folder = new File(Path);
-            if(!Folder.exists()) {
+            if(!Folder.exists() || !isWritableFolder(Folder)) {
                 Path = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
         }
@@ -237,49 +359,45 @@
 
 
     /**
-     * Mode 0 only checks that primary storage is mounted. Other modes require the mount folder to
-     * exist. On API 19+ they also need the app files dir on the removable volume, and below 19 a
-     * write probe.
+     * Mode 0 only checks that primary storage is mounted. Other modes check the place getSystemPath
+     * writes to: on API 19+ the app files dir on the removable volume, below 19 the card folder
+     * from getExterPath. Either must exist and pass the write probe.
      */
     public static boolean isSDCardValid() {
-        boolean isValid = true;
         if(AoNiApplication.getInstance().getPreference().getPreferenceIntValue("storagepath", 0) == 0) {
-            isValid = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        } else{
-            String Path = Utils.getExterPath();
-            Log.e(Tag, "Path = " + Path);
-            File Folder = new File(Path);
-            log(Folder.getAbsolutePath());
-            if(Folder.exists()){
-                if (Build.VERSION.SDK_INT >= 19 ) {
-                    File[] dirs = AoNiApplication.getInstance().getExternalFilesDirs(null);
-                    if(dirs.length < 2 || dirs[1] == null) {
-                        isValid = false;
-                    }
-                }else {
-
-                    // Write probe: creating and then deleting a "test" folder on the mount shows
-                    // it accepts writes.
-                    File Test = new File(Folder.getAbsoluteFile() + "/test");
-                    log(Test.getAbsolutePath());
-                    boolean created = Test.mkdirs();
-                    log("result:" + created);
-                    log(Build.MODEL);
-                    if (created) {
-                        log("222");
-                        Test.delete();
-                    } else {
-                        // Returns early; the other branches set isValid and fall through to the
-                        // end.
-                        return false;
-                    }
-                }
-
-            } else {
-                isValid = false;
-            }
-        }
-        return isValid;
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        }
+        if (Build.VERSION.SDK_INT >= 19 ) {
+            // The card root is usually not writable from API 19, but the app's own folder on it is.
+            File dir = getRemovableFilesDir();
+            if (dir == null) {
+                log("no removable files dir");
+                return false;
+            }
+            return dir.exists() && isWritableFolder(dir);
+        }
+        String Path = Utils.getExterPath();
+        Log.e(Tag, "Path = " + Path);
+        File Folder = new File(Path);
+        log(Folder.getAbsolutePath());
+        return Folder.exists() && isWritableFolder(Folder);
+    }
+
+    /**
+     * Write probe: creating and then deleting a "test" folder shows the folder accepts writes. A
+     * "test" folder left by an earlier probe is removed first, since mkdirs reports false for a
+     * folder that already exists.
+     */
+    private static boolean isWritableFolder(File folder) {
+        File Test = new File(folder.getAbsoluteFile() + "/test");
+        log(Test.getAbsolutePath());
+        if (Test.isDirectory())
+            Test.delete();
+        boolean created = Test.mkdirs();
+        log("result:" + created);
+        if (created)
+            Test.delete();
+        return created;
     }
 
 
